Pressing back after recording a further keyword on the topic search screen closes the whole screen, even though that search was opened on top of the previous one. An edit or deletion made in the earlier search is also missing from the result. Back should return to the previous search when the top one left the topic unchanged. If the top search edited or deleted the topic, back should still close the screen. The result should report edits and deletions from every open search. The cached topic entries should be cleared only when the screen really closes.

recordKeyword builds a new TopicBodyFragment, stores it in the fragment field and adds it to R.id.fragment_search with addToBackStack. That is a stacking gesture: the earlier search is not removed, it stays underneath, and the fragment manager has an entry that can undo the addition. onBackPressed never uses that entry. It talks only to whatever the fragment field holds, fills in the result and falls through to finish, so one press throws away every level at once.

The second problem comes from the same field. Once recordKeyword has overwritten it, nothing in the activity refers to the previous fragment any more. onBackPressed then reads isTopicEdited and isDeletedFlag from the newest instance alone. Whatever the user did in the first search is left out of the result, and the receiver is told that nothing happened.

A concrete case makes this plain. The user edits the topic in the first search, then records the keyword "beta", reads the matches and presses back. Assuming the new fragment has no edit of its own, isUpdate goes out as false and the topic comes from the second fragment. With the behaviour I want, that press uncovers the first search, and the next press closes the screen with isUpdate true and the topic taken from the fragment that was actually edited.

So the activity needs to remember the covered searches. I keep them in a private deque, most recent first, and recordKeyword pushes the current fragment before replacing it. The field stays public and still means the search on top, which is how the rest of the class already treats it. If the field is null when a keyword is recorded, there is nothing to go back to, so nothing is pushed and back closes the screen as it does today.

I could ask the fragment manager what is in the container instead of tracking it myself. That depends on the first fragment being placed in the same container, and the base class probably decides that. Holding the references directly avoids the assumption, and it also gives me the earlier flags without any lookup.

The harder question is what to do when the top search has changed the topic. Stepping back would then uncover results computed from the old topic, and the final result would have to choose between two topic values with no way to tell which is newer. I prefer to keep today's outcome there: if the top fragment is edited or has its deleted flag set, back closes the whole screen and hands over that fragment's topic. Only an unchanged top search is peeled off by itself.

When the screen does close from an upper level, the flags should cover every level. If the first search was edited and the second one deleted the topic, the present code sends isUpdate false and isDeleteTopicOnSearch true. Combining the top fragment with the covered ones sends true for both. The keys, the TopicBodyActivity.ARGS extra and the RESULT_OK code stay as they are, so whoever reads the result needs no adjustment.

Popping needs some care. Every entry is added under the same name, the activity's class name. Popping by that name with the inclusive flag consumes all consecutive matching entries, which would drop two or three nested searches together. The call without a name removes just the top entry, which is what one press should do. The immediate variant also runs pending transactions first, so a back press that arrives right after a keyword was recorded still finds the entry.

The cache handling has to move as well. Today "topicBody" and "topic" are removed before the fragment is even asked whether it can close. If prepareToClose returns false, the screen stays open with both entries already gone. Returning to an earlier search would hit the same trouble, since that fragment lives on and may probably want the cached topic. I clear the entries only on the paths that really finish, after prepareToClose has agreed, and then put "topic" back from the fragment as now. The branch without a fragment still clears them before calling super.onBackPressed.

That does shift the clearing to after prepareToClose on a normal close. The only way this could matter is if prepareToClose itself reads those keys, or stores something under them that is meant to outlive the screen. It seems unlikely, but it is worth a look in TopicBodyFragment before merging. The question is still put to the top fragment once per press, and a refusal still leaves everything where it is.

The argument bundle is the other thing that stops being harmless once earlier fragments come back into view. recordKeyword writes "searchContent" into argsBundle and passes that same object on, so if newInstance keeps the reference, recording "beta" after "alpha" alters what the "alpha" search has as its arguments. I keep writing into argsBundle, because later fragments are built from it, but each fragment now receives its own copy. createResultFragment does the same, otherwise the very first search would still share the launch bundle.

If the activity is recreated, the deque starts empty in the new instance. Back then finishes the screen instead of stepping through restored entries, which is what it does at present. Rebuilding the levels would mean coordinating with how the base class adds the fragment from createResultFragment, and handing it one that is already added could fail. I leave that out on purpose. A keyword recorded after recreation pushes normally and pops its own entry first.

One visible detail remains to be checked by hand: the search box probably belongs to the base class and may still show the newer keyword after stepping back. The uncovered fragment itself is the same instance as before and is not rebuilt, so its results should be as the user left them. I do not want to guess at a way to rewrite the box from here.

Tests should pin down four situations. With two unchanged searches, the first back leaves the activity running with the original fragment in the field, and the second finishes it. With an edit only in the first search, the final result has isUpdate true. With a change in the second search, a single back finishes and delivers that search's topic. With prepareToClose refusing, the activity stays open, the top search remains and both cache entries are still present.

@@ -1,8 +1,10 @@
 /*
  * Searches within a topic body by hosting TopicBodyFragment with `from` set to 14. onCreate stores
  * the launch arguments and the search type before the base class is created. createResultFragment
- * builds that fragment lazily, and doSearch passes each keyword to it once it is attached. On
- * back, the fragment's topic goes back into CacheManager and its edit and delete flags go into the
+ * builds that fragment lazily, and doSearch passes each keyword to it once it is attached.
+ * recordKeyword opens a further search on top, and back returns from it to the search beneath when
+ * it left the topic unchanged. Otherwise back closes the screen: the topic of the search on top
+ * goes back into CacheManager, and the edit and delete flags of all open searches go into the
  * result.
  */
 package com.elnoren.mobile.group.ui;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,10 +32,16 @@
 @NBSInstrumented
 public class TopicBodySearchActivity extends BaseSearchActivity {
     /**
-     * Shared by createResultFragment, recordKeyword, doSearch and onBackPressed; recordKeyword
-     * replaces it with a new instance.
+     * The search on top, shared by createResultFragment, recordKeyword, doSearch and onBackPressed.
+     * recordKeyword replaces it with a new instance; returnToEarlierSearch puts back the one
+     * beneath.
      */
     public TopicBodyFragment fragment;
+    /**
+     * Searches covered by the one on top, the most recent first. Each of them was covered by a
+     * back stack entry that recordKeyword added.
+     */
+    private final Deque<TopicBodyFragment> earlierFragments = new ArrayDeque<TopicBodyFragment>();
     public Bundle argsBundle;
     public NBSTraceUnit traceUnit;
 
@@ -47,7 +58,11 @@
         // "from" and "searchContent".
         argsBundle.putInt("from", 14);
         argsBundle.putString("searchContent",filter);
-        fragment = TopicBodyFragment.newInstance(argsBundle);
+        if (fragment != null) {
+            earlierFragments.push(fragment);
+        }
+        // Each fragment gets its own copy, so the searches beneath keep their own keyword.
+        fragment = TopicBodyFragment.newInstance(new Bundle(argsBundle));
         // Added on the back stack; commitAllowingStateLoss commits even after the activity state
         // has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, fragment).addToBackStack(TopicBodySearchActivity.class.getName()).commitAllowingStateLoss();
@@ -57,30 +72,36 @@
     public Fragment createResultFragment() {
         if (fragment == null) {
             argsBundle.putInt("from", 14);
-            fragment = TopicBodyFragment.newInstance(argsBundle);
+            // A copy, because recordKeyword writes into argsBundle later on.
+            fragment = TopicBodyFragment.newInstance(new Bundle(argsBundle));
         }
         return fragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Both entries are cleared, then "topic" is written again from the fragment so that the
-        // caller can read the current topic.
-        CacheManager.getInstance().remove("topicBody");
-        CacheManager.getInstance().remove("topic");
         if (fragment != null) {
-            // If the fragment refuses, the method returns without finishing.
+            // If the fragment refuses, the method returns without finishing and without clearing
+            // the cached topic.
             if (!fragment.prepareToClose()) {
                 return;
             }
+            if (canReturnToEarlierSearch()) {
+                returnToEarlierSearch();
+                return;
+            }
+            // Both entries are cleared, then "topic" is written again from the fragment so that the
+            // caller can read the current topic.
+            clearCachedTopic();
             Bundle b = new Bundle();
             CacheManager.getInstance().put("topic", fragment.getTopicValue());
-            b.putBoolean("isUpdate", fragment.isTopicEdited());
-            b.putBoolean("isDeleteTopicOnSearch", fragment.isDeletedFlag());
+            b.putBoolean("isUpdate", isEditedInAnySearch());
+            b.putBoolean("isDeleteTopicOnSearch", isDeletedInAnySearch());
             Intent i = new Intent();
             i.putExtra(TopicBodyActivity.ARGS, b);
             setResult(Activity.RESULT_OK, i);
         } else {
+            clearCachedTopic();
             super.onBackPressed();
         }
         this.finish();
@@ -89,6 +110,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when back leaves only the search on top. After a change made there, the searches beneath
+     * would show an outdated topic, so the whole screen closes instead.
+     */
+    private boolean canReturnToEarlierSearch() {
+        return !earlierFragments.isEmpty() && !fragment.isTopicEdited() && !fragment.isDeletedFlag();
+    }
+
+    private void returnToEarlierSearch() {
+        // All entries share one name, so an inclusive pop by name would close every search on top
+        // of the first one. Only the top entry is popped here.
+        getSupportFragmentManager().popBackStackImmediate();
+        fragment = earlierFragments.pop();
+    }
+
+    private boolean isEditedInAnySearch() {
+        boolean edited = fragment.isTopicEdited();
+        for (TopicBodyFragment earlier : earlierFragments) {
+            edited |= earlier.isTopicEdited();
+        }
+        return edited;
+    }
+
+    private boolean isDeletedInAnySearch() {
+        boolean deleted = fragment.isDeletedFlag();
+        for (TopicBodyFragment earlier : earlierFragments) {
+            deleted |= earlier.isDeletedFlag();
+        }
+        return deleted;
+    }
+
+    private void clearCachedTopic() {
+        CacheManager.getInstance().remove("topicBody");
+        CacheManager.getInstance().remove("topic");
     }
 
     @Override
